The feedback screen has two pages, and the code tells them apart only by position. The pages are created in one place and the tab titles are written in another, while presenter results and picked images go to literal indexes. Reordering or adding a page therefore means changing every one of those places, and a missed one silently sends data to the wrong page. The tab styling is also written out three times. Please define the pages once, address each result to its page by name, and keep one definition of the tab look. Users should notice no difference.

The screen is held together by an ordering convention. `onCreate` adds a `FeedbackSubmitView` and then a `FeedbackListView` to `viewList`. `initTab` adds the tab titled 意见反馈 and then the one titled 我的反馈. The callbacks use `viewList[0]` and `viewList[1]`, `submitFeedback` sets `currentItem` to 1, and `onActivityResult` compares `currentItem` with 0. All of these have to agree, and only comments say so.

The comments are honest about the risk. The one on `viewList` warns that reordering or removing entries changes which page each result reaches, and the one above the `addTab` calls says that tab order must match `viewList`. A rule that needs that many reminders is better expressed in code. Nothing in the types helps either, because every entry is an `IFeedback`, so a call to the wrong page still compiles.

A concrete case shows the cost. Suppose someone wants the list page first and swaps the two `viewList.add` lines. Under the present code, `loadDatas` with three `FeedbackDto` items still calls `viewList[1].loadDataList(data)`, which is now the submit page. The tab at index 0 still reads 意见反馈 although the list sits under it, and after a successful submit the pager goes to index 1, which is now the form. None of this fails at compile time.

I want one declaration that owns order, title and identity. A private enum, `Page`, with `SUBMIT` and `LIST` and a `title` on each does that. Declaration order becomes display order, so the ordinal is the position in both the pager and the `TabLayout`. Swapping the two entries then moves the page, its tab and every result addressed to it together. In the same example, `LIST` gets ordinal 0, `loadDatas` resolves `feedbackOf(Page.LIST)` to `viewList[0]`, which is the list page, and `submitFeedback` sets `currentItem` to 0.

I considered plain integer constants for the two indexes. They would name the numbers, but the titles and the creation order would still live elsewhere and could still drift. I also considered two typed properties, one per page, in place of the list. That makes the callbacks clear, but the adapter is reset from the list, so the order would still be written twice. The enum covers both sides, and keeps the identity of a page in one place.

`viewList` is public, and other code may read it, probably the pages themselves if anything does. I therefore keep its name, its type and the fact that it is filled before `initView` runs. What changes is how it is filled: `onCreate` iterates over `Page.values()` and adds the result of `createFeedback` for each entry. With the present order this gives a `FeedbackSubmitView` at 0 and a `FeedbackListView` at 1, exactly as now.

`createFeedback` is an expression `when` over the enum without an `else` branch. That matters for the next page someone adds, because the compiler refuses to build until the new entry has a view. I do not put the constructor call into the enum entry itself: the views need the activity, and a factory lambda per entry would blur a declaration that is meant to be read at a glance.

For the tabs, the two `addTab` calls become a loop over the same `Page.values()`, passing each `title` to the existing `genTab`. The first tab added is still the submit tab, so the automatic selection that styles it happens as before. The tab's `tag` stays the title string, since something could conceivably read it and this work gives no reason to alter it. `onTabSelected` can keep copying the tab's `position` into `currentItem`, because both orders now come from one source, and its comment should say that instead of warning about it.

The three listener methods are the other half of the problem. `onTabReselected` and `onTabSelected` contain the same four styling statements, and `onTabUnselected` contains them with other values. Anyone who adds a page with a different tab treatment has to touch all three. A single `styleTab(tab, selected)` makes the pairs visible: `VISIBLE` against `INVISIBLE`, `color_333333` against `color_666666`, and `DEFAULT_BOLD` against `DEFAULT`. The note on why the indicator is `INVISIBLE` and not `GONE` moves there, since it still explains a deliberate choice.

The pager and the tab layout are looked up by id over and over, which buries the interesting part of lines such as the `currentItem` assignments. I add two private getters, `feedbackPager` and `feedbackTabs`, which do the same `findViewById` call on each access. I do not use `lazy` or a `lateinit` field, because a getter has no initialisation order to think about, and the lookups are as rare as they are today.

The guard in `onActivityResult` deserves care. Today, images are handled only when `currentItem` is 0, and are ignored otherwise. One could argue that picked images should reach the form whichever page is current, but that is a change in behaviour with questions of its own, such as whether the pager should then switch back. Here the guard keeps its meaning and only compares with `Page.SUBMIT.ordinal`, which is 0.

In the album branch, each URI currently goes through `run` and an elvis operator with two separate `preloadImage` calls. With the page lookup spelled out, writing it twice gets clumsy, so I pass `uri.toRealPath(this) ?: ""` to one call. Take two picked URIs, where the first resolves to `/storage/a.jpg` and the second to null. The present lines call `preloadImage("/storage/a.jpg")` and then `preloadImage("")`, and the new lines make the same two calls in the same order. The camera branch already has this shape and only needs the page named.

For the rest of the program nothing moves. The injection code refers to `FeedbackActivity` only as a type, and neither the class name nor its base class or interface changes. The contract callbacks keep their signatures, so the presenter calls them as it does today. The enum is private, and so are the functions and properties that go with it, which means no other file can come to depend on the ordinals.

A test should pin down the mapping rather than the styling. With the activity created, `viewList` should hold a `FeedbackSubmitView` and then a `FeedbackListView`, and the tab titles at the same positions should be 意见反馈 and 我的反馈. Calling `submitFeedback` should leave the pager at 1 with the second tab selected. It is also worth checking that selecting the second tab leaves the first one with an invisible indicator and the default typeface, because that is the one case in which `styleTab` receives false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page feedback screen in which a ViewPager2 shows the IFeedback objects held in
  * viewList, kept in step with a TabLayout of custom tab views. Presenter results come in through
- * the FeedbackContract.View callbacks and are passed to a page by fixed index. Page 0 receives
- * images and upload results, and page 1 receives list data, reply results and reloads. Images
- * picked from the album or taken with the camera reach page 0 through onActivityResult. viewList
- * must be filled before initView runs, because the pager adapter is reset with it there.
+ * the FeedbackContract.View callbacks and are passed to the page they belong to, named by Page.
+ * Page.SUBMIT receives images and upload results, and Page.LIST receives list data, reply results
+ * and reloads. Images picked from the album or taken with the camera reach Page.SUBMIT through
+ * onActivityResult. viewList must be filled before initView runs, because the pager adapter is
+ * reset with it there.
  */
 package com.calraria.app.mvp.mine.feedback
 
@@ -36,18 +37,31 @@
 class FeedbackActivity : MVPBaseActivity<StubInfo, FeedbackContract.View, FeedbackPresenter>(), FeedbackContract.View {
 
     /**
-     * The order of entries fixes each page's index. The callbacks below address viewList[0] and
-     * viewList[1] directly, so reordering or removing entries changes which page each result
-     * reaches.
+     * The pages of this screen. Declaration order is the display order of both the tabs and the
+     * pager, so an entry's ordinal is its position in each of them. [title] is the tab's text.
+     */
+    private enum class Page(val title: String) {
+        SUBMIT("意见反馈"),
+        LIST("我的反馈")
+    }
+
+    /**
+     * Holds one IFeedback per Page, in declaration order. The callbacks below find their page
+     * with feedbackOf instead of a literal index.
      */
     val viewList = mutableListOf<IFeedback>()
+
+    private val feedbackPager: ViewPager2
+        get() = findViewById(R.id.activity_feedback_vp)
+
+    private val feedbackTabs: TabLayout
+        get() = findViewById(R.id.activity_feedback_tab)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // Pages are added before initView because the adapter is reset from viewList inside it.
-        viewList.add(FeedbackSubmitView(this))
-        viewList.add(FeedbackListView(this))
+        Page.values().forEach { viewList.add(createFeedback(it)) }
         initView()
         initData()
     }
@@ -57,7 +71,7 @@
         findViewById<ImageView>(R.id.activity_feedback_back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<ViewPager2>(R.id.activity_feedback_vp).apply {
+        feedbackPager.apply {
             // ViewPager2 keeps up to 2 pages on each side of the current one, so with two pages
             // both stay laid out while the user switches tabs.
             offscreenPageLimit = 2
@@ -77,47 +91,56 @@
         // Moves the tab to match a swiped page. The tab listener then sets currentItem to that
         // same position, and reselecting an already selected tab only restyles it, so the two
         // listeners settle instead of bouncing.
-        findViewById<ViewPager2>(R.id.activity_feedback_vp).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        feedbackPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                findViewById<TabLayout>(R.id.activity_feedback_tab).getTabAt(position)?.select()
+                feedbackTabs.getTabAt(position)?.select()
             }
         })
     }
 
+    /**
+     * Builds the content of one page. The `when` has no else branch, so a new Page entry does not
+     * compile until it is given a view here.
+     */
+    private fun createFeedback(page: Page): IFeedback = when (page) {
+        Page.SUBMIT -> FeedbackSubmitView(this)
+        Page.LIST -> FeedbackListView(this)
+    }
+
+    private fun feedbackOf(page: Page): IFeedback = viewList[page.ordinal]
+
+    /**
+     * The one definition of how a tab looks in its selected and unselected state.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val titleView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+        val indicator = tab.customView?.findViewById<View>(R.id.indicator)
+        // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
+        // when the selection changes.
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val titleColor = if (selected) R.color.color_333333 else R.color.color_666666
+        titleView?.setTextColor(titleColor.toColor(resources))
+        titleView?.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
     private fun initTab() {
-        findViewById<TabLayout>(R.id.activity_feedback_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        feedbackTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselection applies the selected styling again, so a re-tapped tab keeps its bold
             // title and visible indicator.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    val titleView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    tab.customView?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
-                    titleView?.setTextColor(R.color.color_333333.toColor(resources))
-                    titleView?.setTypeface(Typeface.DEFAULT_BOLD)
-                }
+                tab?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    val titleView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the title does
-                    // not shift when the selection changes.
-                    tab.customView?.findViewById<View>(R.id.indicator)?.visibility = View.INVISIBLE
-                    titleView?.setTextColor(R.color.color_666666.toColor(resources))
-                    titleView?.setTypeface(Typeface.DEFAULT)
-                }
+                tab?.let { styleTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    val titleView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    tab.customView?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
-                    titleView?.setTextColor(R.color.color_333333.toColor(resources))
-                    titleView?.setTypeface(Typeface.DEFAULT_BOLD)
+                    styleTab(this, true)
                     // Here `position` is the tab's index in the TabLayout. It equals the page
-                    // index only because the tabs are added in the same order as viewList.
-                    findViewById<ViewPager2>(R.id.activity_feedback_vp).currentItem = position
+                    // index because the tabs and viewList are both built in Page order.
+                    feedbackPager.currentItem = position
                 }
             }
         })
@@ -131,39 +154,37 @@
             }
         }
         fun genTab(title: String): TabLayout.Tab {
-            return findViewById<TabLayout>(R.id.activity_feedback_tab).newTab().apply {
+            return feedbackTabs.newTab().apply {
                 customView = genView(title)
                 tag = title
             }
         }
-        // Tab order must match viewList, first tab for page 0 and second for page 1. TabLayout
+        // Tabs are added in Page order, the same order in which viewList is filled. TabLayout
         // auto-selects the first tab added, which runs onTabSelected and styles it.
-        findViewById<TabLayout>(R.id.activity_feedback_tab).addTab(genTab("意见反馈"))
-        findViewById<TabLayout>(R.id.activity_feedback_tab).addTab(genTab("我的反馈"))
+        Page.values().forEach { feedbackTabs.addTab(genTab(it.title)) }
     }
 
     override fun loadDatas(data: MutableList<FeedbackDto>) {
-        // The list goes only to page 1.
-        viewList[1].loadDataList(data)
+        // The list goes only to the list page.
+        feedbackOf(Page.LIST).loadDataList(data)
     }
 
     override fun upLoadFileSuccess(path: String, qiniuUrl: String) {
-        // The upload result goes to page 0 with the local path, so that page can match the remote
-        // URL to its image.
-        viewList[0].uploadSuccess(path, qiniuUrl)
+        // The upload result goes to the submit page with the local path, so that page can match
+        // the remote URL to its image.
+        feedbackOf(Page.SUBMIT).uploadSuccess(path, qiniuUrl)
     }
 
     override fun replyFeedbackSuccess(id: Int, satisfaction: String) {
-        viewList[1].replyFeedbackSuccess(id, satisfaction)
-
+        feedbackOf(Page.LIST).replyFeedbackSuccess(id, satisfaction)
     }
 
     override fun submitFeedback() {
         toast("意见反馈成功")
-        // After a successful submit, the pager switches to page 1 and that page reloads its data;
-        // the page callback then selects the matching tab.
-        findViewById<ViewPager2>(R.id.activity_feedback_vp).currentItem = 1
-        viewList[1].initData()
+        // After a successful submit, the pager switches to the list page and that page reloads
+        // its data; the page callback then selects the matching tab.
+        feedbackPager.currentItem = Page.LIST.ordinal
+        feedbackOf(Page.LIST).initData()
     }
 
     private fun initData() {
@@ -172,9 +193,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are handled only while page 0 is showing. If page 1 is current when the picker
-        // returns, the images are ignored.
-        if (findViewById<ViewPager2>(R.id.activity_feedback_vp).currentItem == 0) {
+        // Results are handled only while the submit page is showing. If another page is current
+        // when the picker returns, the images are ignored.
+        if (feedbackPager.currentItem == Page.SUBMIT.ordinal) {
             when (requestCode) {
                 // images picked from the album
                 Navigator.REQUEST_ALBUM_BODY_PIC -> {
@@ -183,11 +204,9 @@
                         if (result.isNotEmpty()) {
                             // Each picked URI is resolved to a file path. A URI that cannot be
                             // resolved still causes a preloadImage call with an empty string, so
-                            // page 0 gets exactly one call per URI.
+                            // the submit page gets exactly one call per URI.
                             result.forEach { uri ->
-                                uri.toRealPath(this)?.run {
-                                    viewList[0].preloadImage(this)
-                                } ?: viewList[0].preloadImage("")
+                                feedbackOf(Page.SUBMIT).preloadImage(uri.toRealPath(this) ?: "")
                             }
 
                         }
@@ -198,7 +217,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // The path of the captured photo is read from presenter.cameraPath, not
                         // from the result Intent.
-                        viewList[0].preloadImage(presenter.cameraPath ?: "")
+                        feedbackOf(Page.SUBMIT).preloadImage(presenter.cameraPath ?: "")
                     }
                 }
             }
